ConfirmDialog repeats the same small steps in several places, so every future tweak has to be made twice. The OK and Cancel handlers are copies of each other that differ only in the boolean they report. The title and the message text are each filled in by their own hand-written null check. The constructor reaches through the resources object twice for plain string lookups. There are also stray doubled semicolons. Please consolidate this so that each step lives in exactly one place. What the dialog shows and what it reports must stay exactly as it is now.

The dialog has one job: show a title and a message taken from two string resources, then tell a callback whether the user pressed OK or Cancel, passing along the caller's extras bundle. The code does this correctly. Its shape, though, repeats the same few operations almost verbatim, and that repetition is what I want to fold away.

The clearest case is the pair of public handlers. `onOkClicked` and `onCancelClicked` have identical bodies: call `dismiss()`, check `listener != null`, then call `listener.onResult(...)` with `extras`. The only difference is the literal `true` or `false`. If someone later changes the ordering, for example reporting before dismissing, or adds something like a guard against double delivery, they have to remember to do it in both methods. I will move that body into one private method taking the boolean result, and have both public handlers delegate to it. Both handlers keep their names and signatures, because the click listener calls them and other code or subclasses may rely on them as entry points. For the same reason the click listener keeps routing through them rather than calling the private method directly. An override of `onOkClicked` in a subclass would otherwise silently stop taking effect.

Both handler bodies also end in `};`, an empty declaration left after the method. It is harmless but noisy. I drop it as part of rewriting those two methods.

The second duplication is in `onCreate`, which fills in two text views with the same pattern. For the title it looks up `R.id.title` into a local `titleText` and later runs `if(title != null){ titleText.setText(title); }`. For the message it runs `if(message != null){ ((TextView)findViewById(R.id.alert_message)).setText(message);; }`, with a doubled semicolon. These are one operation with two parameters: a view id and a string. A small private helper that takes the id and the text, and sets the text only when it is non-null, expresses both. The `titleText` local then has no other use, so it goes away.

There is one subtle difference to check. Today the lookup `findViewById(R.id.title)` runs unconditionally, even when `title` is null. With the helper, the lookup only happens when there is text to set. `findViewById` has no side effects for this purpose, so nothing observable changes. The view keeps whatever text the layout gives it whenever the string is null, exactly as before. In practice `getString` does not return null for a valid id, so both checks almost always pass. I keep them anyway, because removing them would change behaviour for an edge case I cannot rule out.

The call to `setTitle(title)` stays where it is. With `FEATURE_NO_TITLE` requested the window shows no title bar. Still, the Dialog title is used beyond the bar, probably for accessibility announcements, so removing it would not be a pure refactor. The title text in the custom layout is a separate thing, and the helper handles it.

The third, smaller point is the constructor. It calls `context.getResources().getString(titleId)` and the same for `messageId`. `Context.getString(int)` is the platform's shorthand for exactly that lookup, and it returns the same string. Using it shortens both lines and removes the doubled chain. I considered a local `Resources` variable instead, but that adds a line and an import to save one call. The shorthand is simpler.

I also weighed replacing the single click listener, which branches on `view.getId()`, with one anonymous listener per button. That removes the id comparison but adds a second anonymous class, roughly doubling the listener code. It also changes nothing about duplication, since each anonymous class would still just forward to its handler. The single listener is already a compact dispatch, so I leave it as is. The header comment at the top of the file describes "one click listener that chooses its action by view id". It also says either button "first dismisses the dialog, then, if a listener is set, passes it true or false along with the same extras bundle". Both statements remain true after consolidation, so the comment needs no change.

Ordering inside `onCreate` is worth checking. Today the listeners are attached, then the title text is set, then cancel visibility is applied, then the message text is set. I keep that order, with the helper calls taking the place of the two inline blocks. `requestWindowFeature` still comes before `setContentView`, and the comment explaining why stays accurate.

Here is a concrete walk-through. Suppose a caller passes extras bundle B, a listener L and `showCancelButton` false, and the user taps OK. Today the click listener sees `R.id.btn_ok`, calls `onOkClicked`, which dismisses and calls `L.onResult(true, B)`. After the change the listener still calls `onOkClicked`, which calls the private method with `true`. That method dismisses and calls `L.onResult(true, B)`, so the same call arrives in the same order. With a null listener, both versions only dismiss. A tap outside the dialog still cancels it without calling either handler, because `setCanceledOnTouchOutside(true)` is unchanged and neither handler is involved in that path.

For the text, take a title resource that resolves to "Delete?" and a message resource that resolves to "This cannot be undone". Today `setTitle("Delete?")` runs, the `R.id.title` view gets "Delete?", and the `R.id.alert_message` view gets "This cannot be undone". After the change, `setTitle("Delete?")` runs as before. The helper sets "Delete?" on `R.id.title` and "This cannot be undone" on `R.id.alert_message`. The result is identical.

No imports change. `TextView` is still used inside the helper, and `Button`, `View`, `Window` and `Bundle` remain in use. The public surface stays the same: the nested `OnConfirmListener`, the constructor signature and the two public handlers. No caller has to change.

A test for this should pin down what the refactor must preserve. Tapping OK delivers `onResult(true, extras)` exactly once after the dialog is dismissed. Tapping Cancel delivers `onResult(false, extras)`. The extras instance passed in is the very instance received, not a copy. A null listener causes no crash. An outside tap delivers nothing. On the view side, the title and message views show the resolved resource strings, and the cancel button becomes visible when `showCancelButton` is true and otherwise keeps the layout's visibility.

@@ -46,8 +46,8 @@
 
 	public ConfirmDialog(Context context, int titleId, int messageId, Bundle extras, OnConfirmListener listener, boolean showCancelButton) {
 		super(context);
-		this.title = context.getResources().getString(titleId);
-		this.message = context.getResources().getString(messageId);
+		this.title = context.getString(titleId);
+		this.message = context.getString(messageId);
 		this.listener = listener;
 		this.extras = extras;
 		this.showCancelButton = showCancelButton;
@@ -57,18 +57,24 @@
 	}
 
 	public void onOkClicked(View view) {
+		deliverResult(true);
+	}
+
+	public void onCancelClicked(View view) {
+		deliverResult(false);
+	}
+
+	/**
+	 * Dismisses the dialog, then reports the user's choice together with the extras bundle to the
+	 * listener, if one is set.
+	 * @param result 用户选择结果
+	 */
+	private void deliverResult(boolean result) {
 		dismiss();
 		if (listener != null) {
-			listener.onResult(true, extras);
+			listener.onResult(result, extras);
 		}
-	};
-
-	public void onCancelClicked(View view) {
-		dismiss();
-		if (listener != null) {
-			listener.onResult(false, extras);
-		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,6 @@
 		setContentView(R.layout.ease_alert_dialog);
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
-		TextView titleText = (TextView) findViewById(R.id.title);
 		setTitle(title);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -94,16 +99,23 @@
 		};
 		btnCancel.setOnClickListener(clickListener);
 		btnOk.setOnClickListener(clickListener);
-		if(title != null){
-			titleText.setText(title);
-		}
+		setTextIfPresent(R.id.title, title);
 		
 		if(showCancelButton){
 			btnCancel.setVisibility(View.VISIBLE);
 		}
 		
-		if(message != null){
-			((TextView)findViewById(R.id.alert_message)).setText(message);;
+		setTextIfPresent(R.id.alert_message, message);
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id; a null text leaves the layout's text as is.
+	 * @param viewId id of the TextView in the dialog layout
+	 * @param text text to show, may be null
+	 */
+	private void setTextIfPresent(int viewId, String text) {
+		if (text != null) {
+			((TextView) findViewById(viewId)).setText(text);
 		}
 	}
 }
